The calendar for moving a booking date doesn't show which days can be booked. Weekends look like any other day and are refused only after a tap, and pressing confirm with nothing chosen still sends a change request without a date. Weekends should be unselectable from the start, with the opening reminder saying they can't be booked, in place of the warning on tapping one. Confirming without a day should ask for one and keep the calendar open. Each category's reminder and earliest day should also be defined together, so they cannot drift apart. Who may reschedule, the notice periods and the server-supplied date list stay unchanged.

The reschedule link is offered for three combinations: category 20 with status 5, category 86 with status 4 and category 75 with status 4. Each has its own block that makes tv_changeBookingDate visible and attaches a listener, and the three listeners are nearly identical. They show a reminder and call showTimeDialog, except that category 20 asks the server for dates when getIsAsync is 1.

The calendar itself then looks at the category a second time, in a separate if chain, to work out the earliest day: one day ahead for 75, thirty for 86, seven for 20. So the sentence the user reads and the limit the calendar applies are two halves of one rule, kept far apart and joined only by the category number. Someone who changes the notice for 86 in one place can easily miss the other, and the screen would then promise something the calendar does not honour.

The more visible weakness is the weekend handling. The minimum date removes days that are too early, but nothing tells the widget about Saturdays and Sundays. They are offered like any other day, and only the selection listener, after the tap, shows 周末不能预约 and sets pickTime to null. The widget has probably already highlighted the tapped day by then, so the user sees a selected Saturday while the activity holds no date at all.

That leads straight into the confirm button. Its listener passes pickTime to physicalChangeDate whatever it holds, and the comment there admits that this is null when nothing was chosen. It then dismisses the popup. A user who taps a Saturday, overlooks the short toast and presses confirm therefore sends a change request with no date in it. Opening the calendar and confirming at once does the same.

A concrete case shows it. Suppose a category 75 order is opened on Friday 12 July 2024. The earliest day is today plus one, Saturday 13 July. Under the present lines the 13th and 14th are both tappable, both produce the toast, and both leave pickTime null, so confirm sends null. With the new behaviour those two days are disabled, the first day that responds is Monday 15 July, and tapping it stores "2024-07-15". Confirming before any tap asks for a day and leaves the calendar where it is.

Category 86 on the same Friday gives a minimum thirty days ahead, which is Sunday 11 August. Today the very first day the calendar allows is one it then refuses. Afterwards the minimum is still the 11th, but the weekend rule disables it, and Monday 12 August is the first choice. I deliberately do not move the minimum forward to a weekday, since the two restrictions combine correctly without it and the notice period stays exactly as it is.

For the weekends I use the calendar library's own decorator mechanism. A DayViewDecorator decides which days it applies to, and DayViewFacade has setDaysDisabled for this purpose. The alternative suggested by the present code is to keep the check in the selection listener and clear the widget's selection there. That would repair the misleading highlight, but the user would still discover the rule by trial and error. Disabling the days puts the rule where it can be seen.

The weekday test needs a java.util.Calendar. The present listener passes getYear, getMonth and getDay of a CalendarDay directly to Calendar.set, so the month numbering already agrees and I can do the same in the decorator. I give the decorator a Calendar of its own, because the one in showTimeDialog holds the minimum date and is later overwritten with the tapped day. Sharing it would happen to work, but it would be one more purpose for an object that already has two.

Once weekends are disabled, the weekend branch in the selection listener has nothing left to catch, so I drop it, and its toast goes with it. The user would then see dead days without an explanation, so I add the same words to the reminder shown when the calendar opens. For category 20 it becomes 请提前5个工作日预约，周末不能预约, and the other two get the same ending. This is a text change that users will notice, and the task asks for it.

To keep reminder and limit together I introduce a small private rule type holding the category, the status, the number of days ahead and the reminder, with a table of the three existing combinations. The link setup walks the table and, on a match, shows the link and attaches a single listener. Since every category occurs once in the table, an order matches at most one rule, as it does now. Orders that match none get no listener and leave the link's visibility alone, which is also the present behaviour.

I considered leaving the three blocks in place and just passing a number of days from each into showTimeDialog. That would join the two halves of the rule with less movement, but the three copies of the listener would remain, and the new reminder wording would have to be kept in step by hand across them. With a table, adding or altering a category is one line. The server list is the one exception: only category 20 consults getIsAsync today, so the condition keeps the category check. An order in 75 or 86 with that flag set must still open the calendar.

With the number of days handed in, showTimeDialog no longer needs to look at the order. Its old chain left the minimum unset for any other category, but the dialog is private and, as far as I can tell, opened only from these three listeners, so that case should not arise. Its description and the one on pickTime both mention behaviour that goes away, and I bring them into line.

For confirm, I check pickTime first. When it is null I show a short request to choose a day and return before the dismiss call, so the popup stays open and the user can go on. When a day is set, the order of events is unchanged: the request starts, then the popup closes. Disabling the button until a day is picked is another way, but a button that does nothing explains less than a message, and the button is a plain TextView whose disabled look may well be undefined.

Nothing changes for whoever opens the screen: the order list still launches it with an intent, and the existing order test still reaches it by class. A test worth having opens the calendar for each of the three categories and checks that the first selectable day is a weekday no earlier than 7, 30 or 1 days ahead. It should also check that a Saturday cannot be selected, that confirming with no selection sends nothing and keeps the popup open, and that a category 20 order with getIsAsync equal to 1 still goes to the server's dates. Public holidays remain bookable in the calendar as they are today; that would need data this screen does not use here.

@@ -48,6 +48,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -62,6 +64,31 @@
 import org.apache.http.Header;
 
 public class ServiceOrderDetailActivity extends BaseActivity {
+    /**
+     * The category and status pairs whose booking date can be changed, one entry per category.
+     * The reminder tells the user about the notice that advanceDays enforces in the calendar.
+     */
+    private static final DateChangeRule[] DATE_CHANGE_RULES = {
+            new DateChangeRule(20, 5, 7, "请提前5个工作日预约，周末不能预约"),
+            new DateChangeRule(86, 4, 30, "请提前30天预约，周末不能预约"),
+            new DateChangeRule(75, 4, 1, "请提前1个工作日预约，周末不能预约"),
+    };
+
+    private static class DateChangeRule {
+        final int categoryId;
+        final int orderStatus;
+        // Calendar days from today to the earliest day the calendar accepts.
+        final int advanceDays;
+        final String reminder;
+
+        DateChangeRule(int categoryId, int orderStatus, int advanceDays, String reminder) {
+            this.categoryId = categoryId;
+            this.orderStatus = orderStatus;
+            this.advanceDays = advanceDays;
+            this.reminder = reminder;
+        }
+    }
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_orderStatesName)
@@ -133,8 +160,8 @@
     @Bind(R.id.tv_changeBookingDate)
     TextView tv_changeBookingDate;
     /**
-     * Null until a weekday is tapped in the calendar popup. It is cleared when the popup opens
-     * and when a weekend is tapped.
+     * Null until a day is tapped in the calendar popup, where weekends cannot be tapped. It is
+     * cleared when the popup opens.
      */
     private String pickTime;
     /**
@@ -401,48 +428,7 @@
                                 }
 
 
-                                // Each of these three blocks requires a different category, so at
-                                // most one matches an order and the link gets at most one listener
-                                // per load.
-                                if (serviceOrder.getCategoryId() == 20 && serviceOrder.getOrderStatus() == 5) {
-                                    tv_changeBookingDate.setVisibility(View.VISIBLE);
-                                    tv_changeBookingDate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // With isAsync 1 the dates come from the server list;
-                                            // otherwise a reminder toast is shown and the calendar
-                                            // popup opens.
-                                            if (serviceOrder.getIsAsync() == 1) {
-                                                physicalOrderDateGet();
-                                            } else {
-                                                AppContext.showToastShort("请提前5个工作日预约");
-                                                showTimeDialog(tv_changeBookingDate);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                if (serviceOrder.getCategoryId() == 86 && serviceOrder.getOrderStatus() == 4) {
-                                    tv_changeBookingDate.setVisibility(View.VISIBLE);
-                                    tv_changeBookingDate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppContext.showToastShort("请提前30天预约");
-                                            showTimeDialog(tv_changeBookingDate);
-                                        }
-                                    });
-                                }
-
-                                if (serviceOrder.getCategoryId() == 75 && serviceOrder.getOrderStatus() == 4) {
-                                    tv_changeBookingDate.setVisibility(View.VISIBLE);
-                                    tv_changeBookingDate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppContext.showToastShort("请提前1个工作日预约");
-                                            showTimeDialog(tv_changeBookingDate);
-                                        }
-                                    });
-                                }
+                                bindChangeDateLink();
                             }
                         } else {
                             AppContext.showToast("加载失败");
@@ -466,6 +452,32 @@
                         hideWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the change-date link when a rule matches the loaded order's category and status. At
+     * most one rule matches; without a match the link keeps the layout's visibility and gets no
+     * listener.
+     */
+    private void bindChangeDateLink() {
+        for (final DateChangeRule rule : DATE_CHANGE_RULES) {
+            if (rule.categoryId == serviceOrder.getCategoryId() && rule.orderStatus == serviceOrder.getOrderStatus()) {
+                tv_changeBookingDate.setVisibility(View.VISIBLE);
+                tv_changeBookingDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only category 20 can take its dates from the server list, when isAsync
+                        // is 1; otherwise a reminder toast is shown and the calendar popup opens.
+                        if (rule.categoryId == 20 && serviceOrder.getIsAsync() == 1) {
+                            physicalOrderDateGet();
+                        } else {
+                            AppContext.showToastShort(rule.reminder);
+                            showTimeDialog(tv_changeBookingDate, rule.advanceDays);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -565,12 +577,11 @@
     }
 
     /**
-     * Opens a month-mode calendar whose weeks start on Monday (2 is Calendar.MONDAY). The earliest
-     * selectable day depends on the category: 75 is tomorrow, 86 is 30 days ahead, 20 is 7 days
-     * ahead, and other categories have no minimum. For example, opened on a Tuesday for category
-     * 20, the first selectable day is the next Tuesday.
-     */
-    private void showTimeDialog(View v) {
+     * Opens a month-mode calendar whose weeks start on Monday (2 is Calendar.MONDAY). Days earlier
+     * than advanceDays from today and all weekends are disabled. For example, opened on a Friday
+     * with advanceDays 1, the first selectable day is the next Monday.
+     */
+    private void showTimeDialog(View v, int advanceDays) {
         pickTime = null;
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_date_picker, null, false);
         final PopupWindow popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -595,38 +606,43 @@
         // hold the tapped day.
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTime(new Date());
-
-        if (serviceOrder.getCategoryId() == 75) {
-            calendar.add(calendar.DATE, 1);
-            stateBuilder.setMinimumDate(calendar);
-        } else if (serviceOrder.getCategoryId() == 86) {
-            calendar.add(calendar.DATE, 30);
-            stateBuilder.setMinimumDate(calendar);
-        } else if (serviceOrder.getCategoryId() == 20) {
-            calendar.add(calendar.DATE, 7);
-            stateBuilder.setMinimumDate(calendar);
-        }
+        calendar.add(Calendar.DATE, advanceDays);
+        stateBuilder.setMinimumDate(calendar);
         stateBuilder.setCalendarDisplayMode(CalendarMode.MONTHS);
         stateBuilder.commit();
+        // Disabled days take no taps, so the selection listener only ever receives weekdays.
+        materialCalendarView.addDecorator(new DayViewDecorator() {
+            private final Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
+
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                dayCalendar.set(day.getYear(), day.getMonth(), day.getDay());
+                int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-               calendar.set(date.getYear(), date.getMonth(), date.getDay());
-                // In java.util.Calendar, DAY_OF_WEEK 1 is Sunday and 7 is Saturday. Any other day
-                // is stored as yyyy-MM-dd, and a later tap replaces an earlier one.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == 1 || calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-                    Toast.makeText(ServiceOrderDetailActivity.this, "周末不能预约", Toast.LENGTH_SHORT).show();
-                    pickTime = null;
-                } else {
-                    pickTime = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                }
+                // The day is stored as yyyy-MM-dd, and a later tap replaces an earlier one.
+                calendar.set(date.getYear(), date.getMonth(), date.getDay());
+                pickTime = DateFormat.format("yyyy-MM-dd", calendar).toString();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the weekday chosen in this popup, or null when none was chosen.
-                physicalChangeDate(ServiceOrderDetailActivity.this.pickTime);
+                // Without a chosen day nothing is sent and the popup stays open.
+                if (pickTime == null) {
+                    AppContext.showToastShort("请选择预约日期");
+                    return;
+                }
+                physicalChangeDate(pickTime);
                 popupWindow.dismiss();
             }
         });
